The cached ticket list can only be replaced wholesale, grown at the front, or have tickets dropped by id. There is no way to pick out a single cached ticket by its id, and no way to refresh one ticket's details, for example after its status or subject changes. Today a caller has to scan the array itself, or remove the ticket and add it again, which moves it to the front and reorders the list. We want a lookup by ticket id and an in-place refresh that keeps each ticket where it is in the list.

The class keeps its tickets in a plain HSTicket array. It has only four operations. getTickets hands that array out, and setTickets replaces it. addTicketAtStart builds a new array with the given ticket in front. removeTicket builds a new array without the tickets whose getTicketId() equals the given id. None of them looks at a single ticket, and none of them changes a ticket that is already cached.

The missing refresh matters most. Suppose a ticket already in the cache comes back from the server with new details. The only path the class offers is removeTicket followed by addTicketAtStart. Take a cache of [A with id "1", B with id "2"] and a fresh copy B' of ticket "2". Removing "2" gives [A], and adding B' at the start gives [B', A]. The ticket has jumped to the top purely because it was refreshed. The caller has to know that, or else reorder the list by hand. Looking a ticket up by id has the same gap: every caller must loop over getTickets and repeat the id comparison.

I will add two public methods. getTicket takes a ticket id and returns the first cached ticket whose id equals it, or null when nothing matches. updateTicket takes a ticket and replaces every cached ticket with the same id, each at its own position. It returns true when it replaced at least one, and false when the id is not cached. With the example above, updateTicket(B') gives [A, B'] and returns true. getTicket("2") then returns B', and getTicket("3") returns null.

When nothing matches, updateTicket should leave the cache alone. It could fall back to inserting the ticket at the front, but that would fold two decisions into one call. A caller that only wants to refresh a ticket that is already listed should not find a new entry appearing. Returning false makes "update, else add" a one-line choice at the call site: if updateTicket returns false, call addTicketAtStart. That keeps the new method's behaviour narrow and predictable.

updateTicket replaces every match, not only the first. removeTicket already works that way, since it drops all tickets whose id matches. The two should agree on what "the ticket with this id" means when the cache somehow holds duplicates. getTicket returns the first match because it has to return a single ticket. After an update, all the matches are the same object anyway.

The existing methods never change the current array in place. The comment in addTicketAtStart says so explicitly: any array handed out earlier by getTickets stays unchanged. updateTicket has to keep that promise, so it fills a fresh array of the same length and hands it to setTickets. It only does so when something was replaced. When nothing matches, the tickets field keeps pointing at exactly the same array, which fits the "cache left as it is" result. getTicket only reads and changes nothing.

The id comparison now appears in three places, so I will move it into a small private helper. The helper calls getTicketId().equals(id) on the cached ticket, exactly as removeTicket does today. removeTicket switches to the helper and its behaviour does not change. Its comment still holds: every cached ticket needs a non-null id, or the comparison throws. The same requirement now applies to getTicket and updateTicket, and their javadoc says so by pointing at HSTicket#getTicketId(). If a null id is passed to getTicket, or the ticket given to updateTicket has a null id, equals just returns false, so getTicket gives null and updateTicket gives false. Passing a null ticket to updateTicket throws when its id is read, before the cache is touched. The class javadoc also gains a line saying that tickets can be looked up and refreshed by id.

Nothing else has to change. getTickets, setTickets and addTicketAtStart are untouched. The serialized field "data" keeps its name and type, so cached data saved earlier still loads. The new members are additions, so existing callers compile and behave as before.

A test should pin down several things. Updating a middle ticket keeps the order: [A, B, C] updated with B' gives [A, B', C] and returns true. An array obtained from getTickets before the update still holds B. Updating an unknown id returns false, and afterwards getTickets returns the very same array instance. When the cache holds two tickets with the same id, both are replaced. getTicket returns the first match, returns null for an unknown id, and returns null on an empty cache. A test of removeTicket should confirm it still drops every match and still leaves an empty array rather than null when everything is removed.

@@ -9,7 +9,8 @@
 
 /**
  * HSCachedTicket holds a list of tickets.
- * This class uses HSTicket[] internally to store the tickets
+ * This class uses HSTicket[] internally to store the tickets.
+ * Cached tickets can be looked up and refreshed by their ticket id.
  *
  * @see HSTicket
  */
@@ -27,6 +28,22 @@
      */
     public HSTicket[] getTickets() {
         return tickets;
+    }
+
+    /**
+     * Finds a cached ticket by its id
+     * @param ticketID  ticket id- Refer to HSTicket#getTicketId()
+     * @return  the first cached ticket with the given id, or null if none is cached
+     * @see HSTicket#getTicketId()
+     */
+    public HSTicket getTicket(String ticketID) {
+        for (int i = 0; i < tickets.length; i++) {
+            HSTicket ticket = tickets[i];
+            if (hasTicketId(ticket, ticketID)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,7 +86,7 @@
         // id matches are dropped, not only the first one.
         for (int i = 0; i < tickets.length; i++) {
             HSTicket ticket = tickets[i];
-            if (!ticket.getTicketId().equals(ticketID)) {
+            if (!hasTicketId(ticket, ticketID)) {
                 temp.add(ticket);
             }
         }
@@ -81,4 +98,37 @@
 
         this.setTickets(newArray);
     }
+
+    /**
+     * Replaces every cached ticket that has the same id as the given ticket, keeping its position
+     * @param ticket  ticket holding the new details
+     * @return  true if at least one cached ticket was replaced, false if the id is not cached
+     * @see HSTicket#getTicketId()
+     */
+    public boolean updateTicket(HSTicket ticket) {
+        String ticketID = ticket.getTicketId();
+        boolean replaced = false;
+
+        // Builds a new array like addTicketAtStart, so any array handed out earlier by getTickets
+        // stays unchanged.
+        HSTicket[] newArray = new HSTicket[tickets.length];
+        for (int i = 0; i < tickets.length; i++) {
+            if (hasTicketId(tickets[i], ticketID)) {
+                newArray[i] = ticket;
+                replaced = true;
+            } else {
+                newArray[i] = tickets[i];
+            }
+        }
+
+        // When nothing matches, the cache is left as it is so the caller can decide to add the ticket.
+        if (replaced) {
+            this.setTickets(newArray);
+        }
+        return replaced;
+    }
+
+    private boolean hasTicketId(HSTicket ticket, String ticketID) {
+        return ticket.getTicketId().equals(ticketID);
+    }
 }
